`downloadState` takes a modifier and then drops it. The widget is built without it, a change in it never causes a redraw, and a replayed call gets an empty one instead. The detail screen passes a modifier carrying the `detail_action` test tag, so that tag never reaches the screen. Whatever modifier a caller passes should take effect around the widget in every install state, follow later changes and survive replay. The widgets must keep their own `dl_state_` tags. The Box setup is already written out twice in this file; don't add a third copy.

`downloadState` has a `modifier` parameter that does nothing. The body builds `buttonModifier` from `EmptyModifier.INSTANCE`, and the caller's value is only carried as far as the update object, and even then only when the body is skipped. This matters in practice, because the detail screen passes a modifier that carries the test tag `detail_action`. Anyone looking for that tag, or later passing padding or an alignment, gets silence instead of an error.

The parameter is lost in three separate places, and all three have to be fixed for it to work. The first is the flag computation, where `0x180` is folded into `$dirty` as a constant, so the modifier slot always claims to be settled. The second is the body, which never reads the parameter. The third is the end of the executed path, where `modifier2 = EmptyModifier.INSTANCE` hands an empty modifier to `DownloadStateUpdate`. If I fixed only the body, the tag would appear on the first composition and vanish on the first replay, which would be harder to diagnose than the present state.

The flags are easiest to see with numbers. Take `$changed` as 0, an unchanged state, an unchanged `onClick` and a new modifier. Today `$dirty` is 2 | 16 | 0x180, which is 0x192. Masked with 0x93 that gives 0x92, which equals the skip pattern, so the second argument to `shouldExecute` is false and the new modifier is ignored.

With a real comparison the same call gives 2 | 16 | 256, which is 0x112. Masked with 0x93 that is 0x12, which differs from 0x92, so the body runs. When the modifier is also unchanged, the sum is 2 | 16 | 128, or 0x92, and the call can still be skipped. The mask already includes bit 7, so the condition itself is right as it stands and only the constant feeding it is wrong.

I keep the comparison unconditional, like the two next to it. `actionButton` and `statusButton` test a slot only when the caller left it clear, but `downloadState` deliberately does not do that for `state` or `onClick`. Mixing two conventions within one expression would be confusing, and switching all three would alter how the existing slots behave, which has nothing to do with this problem.

The obvious one-word fix for the body is to start `buttonModifier` from `modifier` instead of `EmptyModifier.INSTANCE`. I decide against it because of the tags. Each widget puts its own `dl_state_` tag on the chain that begins with `buttonModifier`, so the caller's `detail_action` would land on the same element as, say, `dl_state_download`. One element probably reports only one tag, so one of the two would hide the other. That would either leave the bug in place or break whatever looks up the state tags today.

Putting the caller's modifier on a Box around the widget avoids the clash. The outer node carries what the caller asked for, and the inner node keeps its own tag, shape and click behaviour. It also gives the modifier its usual meaning, since padding or size from outside applies to the component as a whole and not to the middle of a button's own sizing chain. `buttonModifier` can then stay as it is, starting from the empty modifier.

The cost is one more layout node per call. The widgets ask for full width and a height of 48, so a Box that wraps them should take the same space as they do now. I pass `false` as the second argument to `rememberBox`, as the two existing Boxes do, and use the centre alignment, which only shows if a caller makes the Box larger than the widget. A parent that imposes a minimum size could in principle lay the widget out a little differently, and that is worth a look on the real screen.

Opening a Box by hand is long: hash, density, recompose scope, node creation or reuse, then five writes in a fixed order. `actionButton` and `progressRow` both spell out that sequence, and they differ only in the policy and the modifier they hand over. A third copy is where this starts to go wrong quietly, because a missed or reordered setter would not fail to compile. So I move the sequence into a small private method that takes the composer, the policy and the modifier, and I call it from all three places.

The policy stays a parameter of that method. `progressRow` aligns its Box to `CenterStart` while `actionButton` uses `Center`, and passing the finished policy keeps `rememberBox` running before the hash and density are read, exactly as it does now. The method only opens the node, and closing it with `endGroup(true)` stays with the caller, since the content sits in between. For `actionButton` and `progressRow` the composer therefore receives the same calls in the same order. I leave the Row in `progressRow` alone, because it applies its key hash through a different call and has its own policy type.

Closing the node needs care in `downloadState`, because the last branch leaves early. For an unmatched state the code opens and closes a keyed group, calls `ErrorReporter.unreachable()` and returns. Its comment says the group structure should be balanced by then, so the Box has to be closed there as well as on the normal path. `unreachable` most likely throws, which would make this academic, but the comment should remain true either way. The restart group is left open on that path today, and I don't change that.

Once the body uses the real modifier there is no reason for `modifier2` to exist. Both paths want the caller's value in `DownloadStateUpdate`, so the parameter can be passed directly. For a call with the `detail_action` modifier, today's executed path stores the empty modifier and the replay works from that. Afterwards it stores the tagged one, and the replay, which passes the stored modifier back in, produces the same tree as the first run. The original `$changed` is stored as before.

Two consequences deserve a mention. A caller that builds its modifier afresh on each composition now depends on modifiers comparing equal by value. If some modifier does not, the body runs again whenever its caller does, which costs a little work but is correct. A null modifier used to pass unnoticed and would now reach `withRecomposeScope`. The callers I know of pass a real one, and `actionButton` already places the same demand on its own parameter, so I add no special handling.

A test should compose `downloadState` with a tagged modifier and check that both the caller's tag and the matching `dl_state_` tag can be found, on separate nodes, for at least one button state, one row state and one card state. It should then change only the modifier and expect the new tag, and change only the state and expect the caller's tag to remain. A forced recomposition that replays the stored call is the case most likely to regress, so it should be covered explicitly. For `actionButton` and `progressRow`, a check that their layout and tags are the same as before is enough.

@@ -21,7 +21,9 @@
 
     /**
      * state selects the branch and onClick is the action shared by most branches; an InstallState
-     * that matches no branch ends in ErrorReporter.unreachable without drawing anything.
+     * that matches no branch ends in ErrorReporter.unreachable without drawing any widget.
+     * modifier goes on a Box around the widget, so a test tag set by the caller sits on a node of
+     * its own and does not compete with the widget's dl_state_ tag.
      */
     public static final void downloadState(InstallState state, Clock onClick, Modifier modifier, Composer $composer, final int $changed) {
         int $dirty;
@@ -30,25 +32,32 @@
         $onClick.getClass();
         Composer $composer2 = $composer.startRestartGroup(1016978004);
         // state owns bits 1–3, onClick bits 4–6 and modifier bits 7–9; 4 means changed and 2 means
-        // unchanged. 0x180 sets bits 7 and 8, so modifier is never compared. Unlike actionButton
-        // and statusButton, the comparisons run even when the caller already filled a slot.
+        // unchanged. Unlike actionButton and statusButton, the comparisons run even when the
+        // caller already filled a slot.
         $dirty = $changed
                 | ($composer2.changed(state) ? 4 : 2)
                 | ($composer2.changedInstance($onClick) ? 32 : 16)
-                | 0x180;
-        Modifier modifier2;
+                | ($composer2.changed(modifier) ? 256 : 128);
         // The second argument is false only when the state, onClick and modifier slots all hold
-        // the unchanged pattern; in the skip path the caller's modifier is kept for the replay.
+        // the unchanged pattern, so a new modifier alone is enough to run the body again.
         if (!$composer2.shouldExecute(
                 $dirty & 0x00000001,
                 ($dirty & 0x00000093) != 0x00000092
         )) {
             $composer2.skipToGroupEnd();
-            modifier2 = modifier;
         } else {
+            // The Box carries the caller's modifier and stays open around whichever widget the
+            // branches below pick.
+            MeasurePolicy boxPolicy = BoxKt.rememberBox(
+                    ConstantsHolder.Center,
+                    false
+            );
+            startBoxNode($composer2, boxPolicy, modifier);
+
             // Every button and row below shares this 48-tall, full-width modifier and the
             // 12-radius rounded shape.
             float statusHeight = 48F;
+            // It starts from the empty modifier because the caller's one is already on the Box.
             Modifier buttonModifier =
                     SizeModifier.sizeIn(
                             SizeModifier.fillMaxWidth(EmptyModifier.INSTANCE, 1F),
@@ -380,19 +389,22 @@
                 $composer2.endGroup(false);
             } else {
                 // An unmatched state still opens and closes a keyed group so the group structure
-                // stays balanced before unreachable is reported.
+                // stays balanced before unreachable is reported; the Box node is closed here too
+                // because this branch never gets to the shared endGroup(true) below.
                 $composer2.startReplaceableGroup(-1936671668);
                 $composer2.endGroup(false);
+                $composer2.endGroup(true);
                 ErrorReporter.unreachable();
                 return;
             }
-            modifier2 = EmptyModifier.INSTANCE;
+            // Closes the Box node that carries the caller's modifier.
+            $composer2.endGroup(true);
         }
         // When a scope is returned, the DownloadStateUpdate stored in its block carries state,
-        // onClick, the modifier and the original $changed so the call can be replayed.
+        // onClick, the caller's modifier and the original $changed so the call can be replayed.
         ScopeUpdate endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new DownloadStateUpdate(state, onClick, modifier2, $changed,
+            endRestartGroup.block = new DownloadStateUpdate(state, onClick, modifier, $changed,
                     (byte) 6);
         }
     }
@@ -500,25 +512,7 @@
                     ConstantsHolder.Center,
                     false
             );
-            int compositeKeyHashCode = Long.hashCode($composer2.hashSeed);
-            Density density = $composer2.currentDensity();
-            Modifier boxModifier = AppDetailScreenKt.withRecomposeScope($composer2, weightedModifier);
-
-            // emit the Box layout node
-            $composer2.startReusableNode();
-            // During insertion a new layout node is created through the Applier, otherwise the
-            // existing node is reused; the setters then write the measure policy, density, key
-            // hash and modifier into it in this order.
-            if ($composer2.inserting) {
-                $composer2.createNode(ProgressRestart.Applier);
-            } else {
-                $composer2.useNode();
-            }
-            Composer2.set(ConstantsHolder.SetMeasurePolicy, $composer2, boxPolicy);
-            Composer2.set(ConstantsHolder.SetLocals, $composer2, density);
-            Composer2.set(ConstantsHolder.SetKeyHash, $composer2, Integer.valueOf(compositeKeyHashCode));
-            Composer2.commitKeyHash($composer2);
-            Composer2.set(ConstantsHolder.SetModifier, $composer2, boxModifier);
+            startBoxNode($composer2, boxPolicy, weightedModifier);
             // Inside the Box the card is 32 tall with a 50 percent corner shape, padded by 14 on
             // two sides and 0 on the others.
             Modifier circleModifier = SizeModifier.sizeIn(
@@ -640,6 +634,31 @@
     }
 
     /**
+     * Opens a Box layout node that carries modifier and is measured by boxPolicy. The node is left
+     * open for the caller's content, and the caller closes it with endGroup(true).
+     */
+    private static void startBoxNode(Composer $composer, MeasurePolicy boxPolicy, Modifier modifier) {
+        int compositeKeyHashCode = Long.hashCode($composer.hashSeed);
+        Density density = $composer.currentDensity();
+        Modifier boxModifier = AppDetailScreenKt.withRecomposeScope($composer, modifier);
+
+        $composer.startReusableNode();
+        // During insertion a new layout node is created through the Applier, otherwise the
+        // existing node is reused; the setters then write the measure policy, density, key
+        // hash and modifier into it in this order.
+        if ($composer.inserting) {
+            $composer.createNode(ProgressRestart.Applier);
+        } else {
+            $composer.useNode();
+        }
+        Composer2.set(ConstantsHolder.SetMeasurePolicy, $composer, boxPolicy);
+        Composer2.set(ConstantsHolder.SetLocals, $composer, density);
+        Composer2.set(ConstantsHolder.SetKeyHash, $composer, Integer.valueOf(compositeKeyHashCode));
+        Composer2.commitKeyHash($composer);
+        Composer2.set(ConstantsHolder.SetModifier, $composer, boxModifier);
+    }
+
+    /**
      * Pill-shaped status row, 48 tall: an optional progress fill sits behind a Row holding a
      * spinner (only when progress is null), the label and an optional trailing icon. Bit 16 of
      * $default means iconEnd was not supplied and is treated as null.
@@ -689,21 +708,7 @@
                     ConstantsHolder.CenterStart,
                     false
             );
-            int compositeKeyHashCode = Long.hashCode($composer2.hashSeed);
-            Density density = $composer2.currentDensity();
-            Modifier boxModifier = AppDetailScreenKt.withRecomposeScope($composer2, pillModifier);
-
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(ProgressRestart.Applier);
-            } else {
-                $composer2.useNode();
-            }
-            Composer2.set(ConstantsHolder.SetMeasurePolicy, $composer2, boxPolicy);
-            Composer2.set(ConstantsHolder.SetLocals, $composer2, density);
-            Composer2.set(ConstantsHolder.SetKeyHash, $composer2, Integer.valueOf(compositeKeyHashCode));
-            Composer2.commitKeyHash($composer2);
-            Composer2.set(ConstantsHolder.SetModifier, $composer2, boxModifier);
+            startBoxNode($composer2, boxPolicy, pillModifier);
 
             // With a progress value, an accent bar at 0.28 alpha fills that fraction of the width
             // after clampFraction with bounds 0 and 1, so 0.4 fills 40 percent. Without progress
